A settings row can only say what its title says. For a switch such as "Notifications" there is nowhere to explain what turning it on does, so screens must either cram the explanation into the title or leave it out.

Let callers of UserInfoItem give an optional description, shown in smaller, muted text directly under the title, for switch rows and value rows alike. It stays on one line and ends in an ellipsis when too long. A null or empty description leaves the row as it is today. Existing calls must keep compiling and look the same.

The left side of the row is a single Text that carries the title at 15.sp and takes weight(1f), so it gets all the width that the trailing content leaves. There is no second text on that side and no parameter that could feed one. A caller who wants to explain a switch has only the title to do it with, and anything added there is drawn at the same size and in the same colour as the title itself.

The need is sharpest on switch rows. The comment beside the isSwtich branch says that value, valueColor and the arrow are not shown there, so value cannot be borrowed for an explanation either: it is simply dropped. On value rows the value sits on the right and has its own meaning. The natural home for an explanation is therefore under the title, before the branch, where both kinds of row get it from the same code.

For the layout I put the title into a Column and move weight(1f) from the Text to that Column. The Column then fills the left side as the title did, the trailing content is still pushed to the right edge, and the title wraps within the same width. The Row's CenterVertically now centres the Column. With only the title inside, the Column is as tall as the title, so a row without a description looks the same. With two texts, the pair is centred together.

The signature needs more care than the layout. onItemClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter anywhere earlier would shift the arguments of a caller who passes everything by position. I have not checked how each screen calls this, so I prefer a form that is safe either way: the present signature stays exactly as it is and forwards to an overload that takes description as its second parameter, with no default. Because description is required there, a call that leaves it out can only match the present form, and a call that names it can only match the new one. The price is that the four default values are written twice and have to be kept in step.

The type is nullable so that a screen with a description only in some states can pass null instead of choosing between two calls. An empty string gets the same treatment, because an empty Text would still take up a line's height and push the title off centre for no visible reason. A string of only spaces is drawn as given; I see no call for trimming a caller's text.

The row is 72 dp high according to the header, so the description cannot grow freely. I limit it to one line with an ellipsis, at 12.sp against the title's 15.sp, with 2.dp above it. It also keeps 8.dp free at its end so that a long one does not run into whatever stands on the right. The colour is the theme's onSurface at 0.6 alpha, which reads as secondary and follows the theme rather than fixing a grey. At a very large system font size, a title that wraps can still leave too little height for the description; that is worth a look on a device, but it affects only rows that opt in.

Take a switch row titled "Notifications" that should explain itself with "Order updates and offers". Under the present lines the second string can only be joined to the title, giving one 15.sp text. Under the new lines, passing it as description gives "Notifications" at 15.sp with the muted 12.sp line beneath it. The same row with description null or "" skips the inner branch and draws only the title, as does a call through the present signature, which forwards null.

A Compose UI test should pin down that a given description appears on both a switch row and a value row, that null and "" add no second text node on the left, and that a call without description still compiles with a trailing onItemClick and shows its title. It should also check that both callbacks reach the caller through the forwarding form, since swapping or losing an argument there is the easiest mistake to make. The header comment gains a sentence on the description, and the comment on weight(1f) now speaks of the column.

@@ -2,12 +2,13 @@
  * Draws a 72 dp settings row with a title filling the left side. On the right it shows either a
  * Switch or a value text, with an arrow icon when the row is clickable. Taps on the row show no
  * press effect and call onItemClick only when clickable is true. The switch reports changes
- * through onCheckedChange instead.
+ * through onCheckedChange instead. An optional description is drawn as one line under the title.
  */
 package com.rallato.app.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallato.app.R
@@ -29,6 +31,32 @@
 @Composable
 fun UserInfoItem(
     title: String,
+    value: String,
+    clickable:Boolean = true,
+    valueColor: Color = Color.Black,
+    isSwtich: Boolean = false,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+    onItemClick: () -> Unit,
+) {
+    UserInfoItem(
+        title = title,
+        description = null,
+        value = value,
+        clickable = clickable,
+        valueColor = valueColor,
+        isSwtich = isSwtich,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        onItemClick = onItemClick
+    )
+}
+
+// The same row with a description under the title. A null or empty description is left out.
+@Composable
+fun UserInfoItem(
+    title: String,
+    description: String?,
     value: String,
     clickable:Boolean = true,
     valueColor: Color = Color.Black,
@@ -48,13 +76,21 @@
             ) { if(clickable) onItemClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the trailing content leaves, pushing the switch
-        // or value to the right edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            fontSize = 15.sp
-        )
+        // weight(1f) gives the title column all the width the trailing content leaves, pushing the
+        // switch or value to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, fontSize = 15.sp)
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                    text = description,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // When isSwtich is true, value, valueColor and the arrow are not shown. The switch shows
         // the caller's checked flag, so it changes only when the caller passes a new value.
         if (isSwtich) {
